A NIC query object can only accumulate shown fields and sort entries. Once a field has been added to the show list or the sort list, there is no way to take it out again or to empty either list. To run a different query, a caller has to throw the object away and build a new one. Callers should be able to withdraw a single shown field or sort field by the same name they added it with, ask whether a field is already shown, and reset both lists to the state of a fresh instance. Existing add behaviour must stay exactly as it is.

Today the class keeps two pieces of query state. The first is showIdList, an int array of distinct field IDs. The second is sortInfoList, a list of SortInfo entries. Both start as null. SetCITShow and SetCITSortInfo are the only methods that change them, and each only ever appends. The class header says so directly: the two lists only grow, and nothing in the class clears them. That is the gap. A caller that has shown the IP address and MAC address columns and now wants a query without the MAC column has no way to say so. Callers create these objects and then feed getShowIdList and getSortInfoList straight into server list calls, so any extra field in those lists ends up in the next query.

The feature I want is the inverse of the two add methods: remove one shown field by name, remove one sort field by name, check whether a name is already shown, clear either list, and reset both together. All of these have to resolve names exactly the way the add methods do, or a caller could add a field by one name and fail to remove it with the same name.

Both add methods currently repeat the same resolution. They call GetShowId with this, and if that returns 0 they call super.GetShowId with a new BMCCORECI_BaseCI. Rather than copy that a third and fourth time, I am pulling it into one private helper, ResolveFieldId, which returns 0 for an unknown name. SetCITShow and SetCITSortInfo will call it too. Their behaviour does not change: they make the same two calls in the same order and still return early on 0. The helper passes this, so a subclass such as CTRIPCITCI_NIC is searched exactly as it is today. I am keeping the call through super, as the originals do.

For RemoveCITShow, SetCITShow already guarantees the array holds each ID at most once, because its copy loop returns as soon as the ID is found. So removal only needs to find a single index. If the name is unknown, the list is null, or the ID is absent, the method does nothing. That matches SetCITShow, which silently ignores an unknown name. When the ID is present, I build a new array one element shorter and copy every other position across in order. SetCITShow also replaces the array instead of writing into it, and getShowIdList hands out the field itself. Building a new array therefore means an array a caller already holds keeps its contents, which is the same guarantee additions give today.

The awkward case is removing the last remaining ID. I have two choices: an empty array or null. The field's documentation says it is null until the first successful SetCITShow, so null is the "nothing chosen" state that a new instance has. The array goes straight to the server as the field list. An empty array there probably means something different from null, likely asking for no fields rather than the default set. Returning to null keeps a fully emptied object indistinguishable from a fresh one, and ClearCITShow does the same. I am updating the javadoc on showIdList to say it becomes null again in both cases.

A worked example using the descriptors in this class: showing the IP address field and then the MAC address field gives showIdList = [536872867, 536872863]. Today nothing can shorten that. With the new method, removing the IP address name gives [536872863], and removing the MAC address name after that gives null. Removing the IP address a second time, while the list holds only 536872863, leaves it untouched.

Sort removal is less tidy. SetCITSortInfo builds a new SortInfo each time and skips duplicates only through sortInfoList.contains, so it relies entirely on SortInfo's equals. If that equals compares order, or is not overridden at all, adding the same field twice, perhaps once ascending and once descending, leaves two entries for it. RemoveCITSortInfo therefore matches on m_fldID alone and removes every entry for that field, whatever its m_order. Matching on a freshly built SortInfo through list.remove would inherit the same uncertainty about equals. I am not tightening the duplicate check in SetCITSortInfo itself, because that would change what existing callers get today.

SetCITSortInfo appends to the existing list in place rather than copying it. Removal follows the same convention: it walks the list from the end and removes matching positions, so the indexes it still has to visit do not shift. Walking backwards also avoids importing an iterator. If the list ends up empty, it goes back to null, which mirrors the show list and the documented starting state. If no entry matched, the list is left exactly as it was. For example, after ascending sorts on the IP address and then the MAC address, the list holds two entries with m_fldID 536872867 then 536872863. Removing the IP address leaves the single MAC entry, and removing the MAC address then sets the list to null.

IsCITShown resolves the name and scans the array. It returns false for an unknown name or a null list, so a caller can decide whether to add or remove without reading the raw array. ClearCITShow and ClearCITSortInfo just set their list to null. ResetCITQuery calls both. It deliberately leaves the value properties, the descriptors and the form name alone, because those describe the record and not the query.

One interaction needs a comment. The descriptor setters let a caller replace a descriptor, and the existing comment already says that changes the ID GetNameById reports. GetShowId probably reads the same descriptors, so that still has to be checked. The lists store IDs, not names. An ID added before a replacement therefore stays in the list until it is cleared, and removing by name afterwards looks for the new ID. I am adding a sentence to the setter comment saying so. I am also extending the descriptor block's comment, which currently says that the add methods put descriptors into the lists.

The header comment's claim that nothing clears the lists becomes false, so I am rewriting that sentence to name the methods that shrink and reset the lists. The sortInfoList javadoc gets the same "null again" wording as showIdList.

Every existing call site keeps compiling and behaving the same. The new methods are all additions, the helper is private, and getShowIdList, getSortInfoList, SetCITShow, SetCITSortInfo and GetNameById keep their signatures and results. I am not touching the unsorted and null-order handling in SetCITSortInfo.

A test should cover several cases. Removal from the middle of a three-element show list should keep the order of the rest. Removing the only ID, and calling ClearCITShow, should each give null. Unknown names and absent IDs should be no-ops. A handed-out array should keep its contents after a removal. RemoveCITSortInfo should drop every entry for a field while keeping the others in order. ResetCITQuery should null both lists. IsCITShown should return true and false correctly after an add and after a removal.

@@ -5,7 +5,9 @@
  * numeric ID back into a field name, while names resolved through GetShowId feed a growing list of
  * field IDs to show and a list of SortInfo sort entries. Each lookup tries this class's own fields
  * first and falls back to a fresh BMCCORECI_BaseCI when nothing matches. showIdList and
- * sortInfoList only grow across calls; nothing in this class clears them.
+ * sortInfoList grow through SetCITShow and SetCITSortInfo and shrink again through
+ * RemoveCITShow and RemoveCITSortInfo; ClearCITShow, ClearCITSortInfo and ResetCITQuery return
+ * them to null so that one instance can be reused for another query.
  */
 package Ctrip.CIT.CI;
 
@@ -93,8 +95,25 @@
 	}
 	
 	/**
-	 * Distinct field IDs in the order they were added; null until the first successful SetCITShow.
-	 * The getter hands out this array itself.
+	 * Resolves a field name to its ID, trying this object's own descriptors first and a fresh
+	 * base instance only when that gives 0; 0 means the name is unknown to both. Adding and
+	 * removing use this same lookup, so a name that adds a field also removes it.
+	 */
+	private int ResolveFieldId(String name)
+	{
+		int id=GetShowId(name,this);
+		if (id==0)
+		{
+			id=super.GetShowId(name,new BMCCORECI_BaseCI());
+		}
+		return id;
+	}
+	
+	/**
+	 * Distinct field IDs in the order they were added; null until the first successful SetCITShow,
+	 * and null again once RemoveCITShow takes out the last ID or ClearCITShow runs.
+	 * The getter hands out this array itself; adding and removing both build a new array, so an
+	 * array already handed out keeps its contents.
 	 */
 	private int showIdList[];
 	public int[] getShowIdList() {
@@ -102,13 +121,9 @@
 	}
 	public void SetCITShow(String showName)
 	{
-		// A result of 0 means the name was not found; the base-class lookup runs only then.
-		int id=GetShowId(showName,this);
-		if (id==0)
-		{
-			id=super.GetShowId(showName,new BMCCORECI_BaseCI());
-		}
-		// An unknown name leaves the list unchanged rather than adding 0.
+		// A result of 0 means the name was not found; an unknown name leaves the list unchanged
+		// rather than adding 0.
+		int id=ResolveFieldId(showName);
 		if(id == 0) return;
 		if (showIdList!=null)
 		{
@@ -137,7 +152,71 @@
 	}	
 	
 	/**
-	 * Sort entries in the order they were added; null until the first successful SetCITSortInfo.
+	 * Takes one field back out of the shown IDs, resolving the name the same way SetCITShow does.
+	 * An unknown name, a null list or an ID that is not in the list leaves the list as it is. The
+	 * remaining IDs keep their order, and taking out the last one sets the list back to null.
+	 */
+	public void RemoveCITShow(String showName)
+	{
+		int id=ResolveFieldId(showName);
+		if(id == 0 || showIdList==null) return;
+		// SetCITShow keeps the IDs distinct, so there is at most one position to take out.
+		int index=-1;
+		for (int i=0;i<showIdList.length;i++)
+		{
+			if(showIdList[i]==id)
+			{
+				index=i;
+				break;
+			}
+		}
+		if(index<0) return;
+		if(showIdList.length==1)
+		{
+			showIdList=null;
+			return;
+		}
+		int temp[]=new int[showIdList.length-1];
+		for (int i=0,j=0;i<showIdList.length;i++)
+		{
+			if(i!=index)
+			{
+				temp[j++]=showIdList[i];
+			}
+		}
+		showIdList=temp;
+	}
+	
+	/**
+	 * Tells whether the named field is among the shown IDs; an unknown name or a null list gives
+	 * false.
+	 */
+	public boolean IsCITShown(String showName)
+	{
+		int id=ResolveFieldId(showName);
+		if(id == 0 || showIdList==null) return false;
+		for (int i=0;i<showIdList.length;i++)
+		{
+			if(showIdList[i]==id)
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Forgets every shown field and sets the list back to null, as on a new instance, so the next
+	 * SetCITShow starts a fresh list.
+	 */
+	public void ClearCITShow()
+	{
+		showIdList=null;
+	}
+	
+	/**
+	 * Sort entries in the order they were added; null until the first successful SetCITSortInfo,
+	 * and null again once RemoveCITSortInfo takes out the last entry or ClearCITSortInfo runs.
 	 */
 	private List<SortInfo> sortInfoList;
 	public List<SortInfo> getSortInfoList() {
@@ -147,11 +226,7 @@
 	{
 		// Sort fields are resolved by the same name lookup and base-class fallback as shown
 		// fields, and an unknown name adds nothing.
-		int id=GetShowId(sortName,this);
-		if (id==0)
-		{
-			id=super.GetShowId(sortName,new BMCCORECI_BaseCI());
-		}
+		int id=ResolveFieldId(sortName);
 		if(id == 0) return;
 		SortInfo sort=new SortInfo();
 		sort.m_fldID=id;
@@ -174,6 +249,49 @@
 		{
 			sortInfoList.add(sort);
 		}
+	}
+	
+	/**
+	 * Takes the named field back out of the sort entries, whatever order it was added with. Every
+	 * entry for that field goes, since the duplicate check in SetCITSortInfo rests on SortInfo's
+	 * equals and may let more than one through. An unknown name or a null list changes nothing.
+	 * Entries are removed in place, as SetCITSortInfo adds them in place; the rest keep their
+	 * order, and taking out the last one sets the list back to null.
+	 */
+	public void RemoveCITSortInfo(String sortName)
+	{
+		int id=ResolveFieldId(sortName);
+		if(id == 0 || sortInfoList==null) return;
+		// Walking from the end keeps the positions still to be visited unchanged by a removal.
+		for (int i=sortInfoList.size()-1;i>=0;i--)
+		{
+			if(sortInfoList.get(i).m_fldID==id)
+			{
+				sortInfoList.remove(i);
+			}
+		}
+		if(sortInfoList.isEmpty())
+		{
+			sortInfoList=null;
+		}
+	}
+	
+	/**
+	 * Forgets every sort entry and sets the list back to null, as on a new instance.
+	 */
+	public void ClearCITSortInfo()
+	{
+		sortInfoList=null;
+	}
+	
+	/**
+	 * Clears both the shown fields and the sort entries, leaving the query state as a new instance
+	 * has it; the value properties, the descriptors and the form name are not touched.
+	 */
+	public void ResetCITQuery()
+	{
+		ClearCITShow();
+		ClearCITSortInfo();
 	}
 	
 	/*=============================================CI_NIC属性=======================================*/
@@ -324,8 +442,8 @@
  	private ARFieldAttribute CI_DeviceLink=new ARFieldAttribute(536872875,"CI_DeviceLink",ARType.CharacterField);
  	/**
  	 * Each descriptor, starting with CI_DeviceLink above, fixes a field's database ID, name and
- 	 * type; GetNameById matches these IDs, and SetCITShow and SetCITSortInfo add them to their
- 	 * lists.
+ 	 * type; GetNameById matches these IDs, SetCITShow and SetCITSortInfo add them to their
+ 	 * lists, and RemoveCITShow and RemoveCITSortInfo take them out again.
  	 */
  	private ARFieldAttribute CI_DMZNAT=new ARFieldAttribute(536872879,"CI_DMZNAT",ARType.CharacterField);
  	private ARFieldAttribute CI_DNSServers=new ARFieldAttribute(536872839,"CI_DNSServers",ARType.CharacterField);
@@ -353,7 +471,8 @@
 	}
 	/**
 	 * Replacing a descriptor changes the ID that GetNameById reports for that name; setting it to
-	 * null hides the field from the lookup.
+	 * null hides the field from the lookup. The show and sort lists hold IDs, not names, so an ID
+	 * added before the descriptor was replaced stays in them until it is cleared.
 	 */
 	public void setCI_CurrentName(ARFieldAttribute cICurrentName) {
 		CI_CurrentName = cICurrentName;
